When a member opens the caption of a gallery photo and the screen is then recreated, for example by a rotation, the caption comes back closed. The same happens whenever the profile is refreshed and the same photo is set again. Keep an open caption open in both cases, showing it at once without a fade, as long as the photo is the same one and still has a caption. A different photo must always start with its caption closed, even if the previous photo's overlay is still fading when it arrives. Losing the caption in the middle of reading is annoying.

The only record of whether a caption is open is the visibility of `binding.photoCaption`. `onCaptionToggle` flips it between `GONE` and `VISIBLE` and starts a fade on `captionOverlay`, towards .8f or 0f. `setPhoto` then empties the caption text, hides the button and the caption, and sets the overlay's alpha to 0f, whichever photo comes in. Because nothing remembers which photo the open caption belongs to, setting the same photo again looks exactly like setting a new one.

Recreation has the same result for a different reason. Android does not keep a view's visibility or alpha in its instance state, so a new `ProfileImageView` starts from its layout and the next `setPhoto` closes the caption anyway. A fix therefore needs two things: a fact that outlives the reset in `setPhoto`, and a way to carry that fact into the next instance of the view.

The fact I want to keep is the uri of the photo whose caption is open, not a boolean. A boolean would say that some caption was open, and the next photo placed in the view would inherit it. With `openCaptionUri` next to `photoUri`, the decision is a comparison: reopen only if both name the same photo. This also protects against two views with the same id, where one view could receive the other's saved state. A foreign uri simply does not match, and the caption stays closed.

I keep the reset in `setPhoto` as it is and reopen the caption afterwards. Skipping the reset for a matching uri is tempting, but the same photo can come back without its caption, and then the old text and button would remain. With the reset first, `reopenCaption` only has to check that `modifyCaptionButton` is visible, which at that point means that the current photo has a caption. If any condition fails, it clears `openCaptionUri`, so a closed caption is not remembered and cannot reopen several photos later.

The order of events after a recreation is not fixed. If the profile is bound while the screen is being created, `setPhoto` runs before `onRestoreInstanceState`; if the profile arrives later, it runs after. Both orders have to work. The restore therefore stores the saved uri and calls `reopenCaption` only when `photoUri` is already set. Otherwise the value waits for the next `setPhoto`, which makes the same check. Calling `reopenCaption` unconditionally in the restore would be wrong, because without a photo it would discard the saved uri before it could be used.

There is also a timing weakness in the present reset. Assigning `captionOverlay.alpha` does not stop a `ViewPropertyAnimator` that is already running, so a fade started by a tap just before `setPhoto` keeps writing alpha values after the 0f. The overlay can then end at .8f over a photo whose caption is closed. The same race could spoil a reopened caption if a fade towards 0f were still running. Cancelling the animator before alpha is assigned settles both cases, and the reopened caption then gets .8f directly, since a fade would look like a new tap.

Take a photo with uri "a" and caption "Beach", which the user has opened. Today a second `setPhoto` with that photo leaves `photoCaption` at `GONE` and the overlay at alpha 0f, with only the button showing. With the new code `openCaptionUri` is "a", it equals `photoUri`, and the caption ends `VISIBLE` over an overlay at .8f. If the second call brings uri "b" instead, `reopenCaption` finds no match, sets `openCaptionUri` to null, and the caption stays closed as it does now.

For the saved state I use a subclass of `View.BaseSavedState` instead of wrapping the parent's state in a `Bundle`. A `Bundle` is shorter, but `View` rejects a state that is not an `AbsSavedState`, so a plain view that shares the id would throw on restore. The subclass avoids that, and a state of any other type goes straight to `super`. The class is `internal` and not `private` because the framework looks up `CREATOR` by reflection after the process has been killed, and a non-public class is a risk there.

Some limits follow from this choice. A photo with a null uri can still be toggled, but its open caption is not remembered, because null identifies nothing. Android saves state only for views that have an id. `BaseProfileView` finds the main photo through `ViewIds.profilePhoto`, and the three secondary photos come from its binding, so they probably have ids as well. If the server hands out a different uri for the same picture on each load, the caption will close as it does today; that still has to be checked.

Tests should pin down both orders of `setPhoto` and restore, each ending with the caption visible and the overlay at .8f. They should also cover a different uri, the same uri with a null caption, and a caption that was opened and then closed before saving, all of which must end closed. One further case starts a fade with a tap, sets another photo at once, lets the animations finish and expects alpha 0f. Finally, `SavedState` should go through a `Parcel` and come back with the same uri, including null.

@@ -1,12 +1,15 @@
 /*
  * Shows one gallery photo with an optional caption and an approval banner. setPhoto loads the
- * image, resets all caption state, and then wires the photo click and the caption toggle. A photo
+ * image, resets the caption, wires the photo click and the caption toggle, and then reopens the
+ * caption if it was open for the same photo, also when the view was recreated meanwhile. A photo
  * click goes to the given callback, or is posted as a PhotoClickEvent on the default EventBus when
  * no callback is given.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProfileImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The uri of the photo now in this view.
+    private var photoUri: String? = null
+
+    // The uri of the photo whose caption is open, or null when the caption is closed.
+    private var openCaptionUri: String? = null
 
     /**
      * The photo click handler.
@@ -54,9 +63,26 @@
         if (binding.photoCaption.visibility == View.GONE) {
             binding.photoCaption.visibility = View.VISIBLE
             binding.captionOverlay.animate().alpha(.8f).start()
+            openCaptionUri = photoUri
         } else {
             binding.photoCaption.visibility = View.GONE
             binding.captionOverlay.animate().alpha(0f).start()
+            openCaptionUri = null
+        }
+    }
+
+    /**
+     * Shows the caption without a fade if it was open for the photo now in this view. Otherwise
+     * forgets the open caption.
+     */
+    private fun reopenCaption() {
+        val hasCaption = binding.modifyCaptionButton.visibility == View.VISIBLE
+        if (hasCaption && photoUri != null && photoUri == openCaptionUri) {
+            binding.photoCaption.visibility = View.VISIBLE
+            // The same alpha that the toggle fades to.
+            binding.captionOverlay.alpha = .8f
+        } else {
+            openCaptionUri = null
         }
     }
 
@@ -78,6 +104,8 @@
         binding.photoCaption.text = ""
         binding.modifyCaptionButton.visibility = View.GONE
         binding.photoCaption.visibility = View.GONE
+        // A fade that is still running would overwrite the alpha set here.
+        binding.captionOverlay.animate().cancel()
         binding.captionOverlay.alpha = 0f
         // Set caption if available
         photo.caption?.let { caption ->
@@ -85,6 +113,8 @@
             binding.modifyCaptionButton.visibility = View.VISIBLE
             binding.modifyCaptionButton.setOnClickListener { onCaptionToggle(it) }
         }
+        photoUri = uri
+        reopenCaption()
 
         // The approval banner shows for photos that are not rejected and is hidden for rejected
         // ones.
@@ -94,4 +124,49 @@
             binding.approvalBanner.root.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), openCaptionUri)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        openCaptionUri = state.openCaptionUri
+        // Without a photo yet, the next setPhoto call reopens the caption.
+        if (photoUri != null) {
+            reopenCaption()
+        }
+    }
+
+    /**
+     * The view state that carries the open caption over to a recreated view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val openCaptionUri: String?
+
+        constructor(superState: Parcelable?, openCaptionUri: String?) : super(superState) {
+            this.openCaptionUri = openCaptionUri
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openCaptionUri = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(openCaptionUri)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
